The HK release screen tests leave several promises of the screen unchecked. Only the pallet scan checks who is recorded as the loader, and it always runs as the same user. Nothing shows that a half-loaded truck stays open. The receiving-number path is tried only as the final, finishing scan. The refusal test does not check that the earlier rejected scans leave no alarm rows, or that the truck's status is left alone.

These checks should be added so that a wrong operator, an early Loaded status or a stray alarm row makes a test fail.

The first test logs in as alice, scans truck CTHKG2612120001 and closes the device prompt with its negative button. It then scans pallet P26110004A and waits for the list to shrink to the single row "R26110005 HK區 HK-01-02". Next it checks that P26110004A is Loaded = 'Y' with ScanBy = 'alice', and scans R26110005 to finish the truck. After the finishing dialog it checks three things: that the list is empty, that no package on the truck is still Loaded = 'N', and that the order has Status = 'Loaded'. The refusal test checks that a scan before any truck is refused and that an unknown truck is refused. It also checks that P99999999 raises the input-error dialog, writes one TruckAlarms row and reloads the list to two rows. Finally it checks that no package on the truck is marked loaded.

There are three gaps. First, the status is only ever read after the last receiving number, so a screen that marked the truck Loaded on the first partial load would still pass. The same holds for one that marked it Loaded on entry. Second, ScanBy is only checked for the pallet scan. The packages loaded through R26110005 could carry a blank or stale ScanBy and nothing would notice. The login is also always the same user, so a hard-coded operator name would slip through too. Third, the header says the unmatched input records an alarm row, but the test never checks that the truck-less scan and the unknown-truck scan leave no TruckAlarms rows.

I close these gaps with new checks rather than new mechanisms. I use only helpers the file already calls: loggedIn, fromHub, scan, waitForDialog, waitFor, rows and count. In the first test, right after the pallet wait, I assert that the TruckOrders count with Status = 'Loaded' for CTHKG2612120001 is "0". At that point the list still shows R26110005, so under the present screen the count is "0". A screen that finishes early would give "1".

After the finishing dialog, I assert that no package on the truck has ScanBy missing or different from 'alice'. Plain ScanBy <> 'alice' would skip NULL rows, which is exactly the case I want to catch. So the condition is written as (ScanBy IS NULL OR ScanBy <> 'alice'), and the expected count is "0".

I add one new test instead of stretching the existing ones. It logs in as bob on PDA02, opens the same truck, closes the prompt and checks the same two starting rows. It then scans the receiving number R26110004 rather than its pallet. The first test's comment ties P26110004A to R26110004, so that scan should drop the R26110004 row and load P26110004A. The test expects P26110004A to be Loaded = 'Y' with ScanBy = 'bob'. This covers the receiving-number path on a non-final scan and shows that ScanBy follows the login. The test also asserts the truck is not yet Loaded while R26110005 waits. I considered making this test rescan the loaded pallet, but nothing in these lines says how the screen answers that, so I leave it out. I also do not assert that no row carries 'alice', because the fixture data is probably shared and I cannot be sure it is clean of that name.

At the end of the refusal test, after the alarm and reload waits, I add two checks. TruckAlarms must have no row whose Input is P26110004A or TXT9999999999, giving "0". CTHKG2612120001 must not be Loaded, also giving "0". Because these run after the waitFor on the P99999999 alarm, any alarm the earlier scans wrote would already be committed, so the check is not racy in the direction that matters.

I update the header comment to mention the operator check and the alarm scope. No existing assertion is loosened. Every new expectation follows either from the state the test has already pinned down, such as the one remaining row, or from the behaviour the header describes.

@@ -3,7 +3,9 @@
  * lists each receiving number with its area and bin. A pallet or receiving-number scan loads its
  * packages and drops its row, and loading the last one marks the truck Loaded. The refusal test
  * covers a scan made before any truck, an unknown truck, and an input that matches nothing, which
- * also records an alarm row.
+ * also records an alarm row. Only that unmatched input is alarmed, and a refused scan leaves the
+ * truck open. A partly loaded truck is not yet Loaded, and every loaded package records the
+ * operator who is logged in, whether it was scanned by pallet or by receiving number.
  */
 package com.zentarel.shipping;
 
@@ -34,6 +36,8 @@
         scan(a, R.id.orderno_binno_boxno_edit, "P26110004A");
         waitFor("pallet loaded", () -> rows(a, R.id.shipping_bdfh_list).equals(Collections.singletonList("R26110005 HK區 HK-01-02")));
         assertEquals("1", count("TruckPackages WHERE PackageID = 'P26110004A' AND Loaded = 'Y' AND ScanBy = 'alice'"));
+        // R26110005 is still waiting, so the truck is not Loaded yet.
+        assertEquals("0", count("TruckOrders WHERE TruckOrder = 'CTHKG2612120001' AND Status = 'Loaded'"));
         // A receiving number is accepted too: loading R26110005 empties the list and finishes the
         // truck.
         scan(a, R.id.orderno_binno_boxno_edit, "R26110005");
@@ -41,6 +45,24 @@
         assertEquals(0, rows(a, R.id.shipping_bdfh_list).size());
         assertEquals("0", count("TruckPackages WHERE TruckOrder = 'CTHKG2612120001' AND Loaded = 'N'"));
         assertEquals("1", count("TruckOrders WHERE TruckOrder = 'CTHKG2612120001' AND Status = 'Loaded'"));
+        // Every package on the truck records alice as its loader, including those loaded by
+        // receiving number.
+        assertEquals("0", count("TruckPackages WHERE TruckOrder = 'CTHKG2612120001' AND (ScanBy IS NULL OR ScanBy <> 'alice')"));
+    }
+
+    @Test
+    public void receivingNumberScanRecordsTheLoggedInOperator() {
+        loggedIn("bob", "PDA02");
+        ShippingbdfhCTHGK a = fromHub(ShippingbdfhCTHGK.class);
+        scan(a, R.id.orderno_binno_boxno_edit, "CTHKG2612120001");
+        waitForDialog("设备使用提醒").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("R26110004 HK區 HK-01-01", "R26110005 HK區 HK-01-02"), rows(a, R.id.shipping_bdfh_list));
+        // Loading R26110004 by its receiving number loads pallet P26110004A under bob's name and
+        // leaves the truck open while R26110005 is still waiting.
+        scan(a, R.id.orderno_binno_boxno_edit, "R26110004");
+        waitFor("receiving number loaded", () -> rows(a, R.id.shipping_bdfh_list).equals(Collections.singletonList("R26110005 HK區 HK-01-02")));
+        assertEquals("1", count("TruckPackages WHERE PackageID = 'P26110004A' AND Loaded = 'Y' AND ScanBy = 'bob'"));
+        assertEquals("0", count("TruckOrders WHERE TruckOrder = 'CTHKG2612120001' AND Status = 'Loaded'"));
     }
 
     @Test
@@ -62,5 +84,9 @@
         waitFor("list reloaded", () -> rows(a, R.id.shipping_bdfh_list).size() == 2);
         // No package on the truck was marked loaded.
         assertEquals("0", count("TruckPackages WHERE TruckOrder = 'CTHKG2612120001' AND Loaded = 'Y'"));
+        // Only the unmatched input is alarmed: the scan before any truck and the unknown truck are
+        // refused without an alarm row, and the truck stays open.
+        assertEquals("0", count("TruckAlarms WHERE Input IN ('P26110004A', 'TXT9999999999')"));
+        assertEquals("0", count("TruckOrders WHERE TruckOrder = 'CTHKG2612120001' AND Status = 'Loaded'"));
     }
 }
